When a check in FeedBackActivityTest fails, it rarely says why. A wait for uploads or for the screen to close fails without the contents of evaluatePic or the last toast. A click that starts no activity ends in a NullPointerException, and a photo that was never written as a JPEG goes unnoticed until a later wait. Each of these failures should happen at the step that went wrong, say what was expected, and report the state of the feedback screen. Every existing check must stay as strict as it is, and the failure messages need a test of their own.

The tests drive FeedBackActivity through several asynchronous steps, and most of those steps are verified by TestSession.idleUntil with a bare condition. The condition is all that idleUntil receives, so nothing it reports can mention which step was pending or what evaluatePic held. In a test that waits for uploads, for a toast and for the screen to close, that is the first thing I want to know when a run goes red.

Take the wait for two uploaded URLs after the picker returns. Suppose one upload fails and evaluatePic holds a single URL followed by a comma. The present condition splits the string, counts one non-empty piece and never becomes true. The same happens if both uploads fail and evaluatePic is empty. These are different faults, yet the test describes them identically, because the value it compared is lost with the lambda.

The second weakness is nextStartedActivityForResult. It returns null when nothing was started, and the present code dereferences the result immediately: pick.intent in the first test, and a chained .intent in two places in removeFirstOfTwoPhotos. If the click on btnMuilt starts nothing, the reader gets a NullPointerException on a line that builds the picker or delivers a result. The real fault is that the click had no effect, and the exception does not say so.

The third is quieter. ImageIO.write returns false when no writer accepts the image, and both places that create photos discard that Boolean inside also. The path is still handed on, to MediaImages.paths in one case and to select_result in the other. The test then continues with a path that has no proper JPEG behind it, and probably fails much later, in a wait for uploads, where nothing points back to the fixture.

The picker's resultIntent has the same shape. If clicking photo_done leaves no result, the present code passes null to receiveResult together with RESULT_OK, which no longer represents what the picker did. Either FeedBackActivity trips over the null or the upload wait never completes. I want the test to stop right there and state that photo_done left no result intent, along with whether the picker is finishing, since that tells me if the click was handled at all.

For the waits I could attach a message at each call site, but every one would need the same handling around idleUntil. Changing idleUntil itself is another option, but it serves TestSession in general and knows nothing about evaluatePic. So I prefer a small private function in this class, awaitState, which takes the activity, a phrase for the expectation and the condition. The screen's state comes from one more function, stateOf, so that all messages present it in the same way.

How idleUntil ends when its condition stays false is something I have to allow for. It probably throws after a time limit, but I do not want the new message to depend on that or on the exception type. awaitState therefore records whether the condition was last true and catches any Throwable. It fails if something was thrown or if the condition was never met. The caught Throwable becomes the cause of the AssertionError, so its own message and stack trace are kept.

With that in place, the example of the two failed uploads reads differently. If evaluatePic is empty, the activity is open and no toast was shown, the message is "gave up waiting until both picked photos are uploaded: evaluatePic='', finishing=false, last toast=null". With one successful upload, the single URL appears between the quotes instead. The two faults can now be told apart from the message alone.

For a click without effect, startedForResult returns the intent or throws an AssertionError such as "click on btnMuilt started no activity for a result", followed by the same state. It serves all three places that consume a started activity. Since nextStartedActivityForResult removes the entry it returns, the function must read it exactly once per click, as the present code does. The first test reuses the returned intent, both for building the picker and for delivering its result.

The photo fixture moves into writePhoto, which asserts the result of ImageIO.write and returns the path. The sizes stay as they are, 640 by 480 for the picker images and 64 by 48 for the removal tests, and so do the file names and the DCIM folder. I keep the assertion next to the write because only that point knows that the writer refused the image.

Three plain assertions gain a message. The picker count still has to be 4, but now reports the paths MediaImages offered, so a wrong count can be compared with its input. The check that the activity stays open after the refusal says that the screen closed. In the test that removes a photo before its upload finishes, the final count still has to be 1, and its message carries the state, which separates a late upload that slipped in from a list that lost both URLs.

The three-second pump in that last test stays a direct idleUntil call. Its condition is only the clock, so it expresses no expectation about the screen, and a state report would add nothing. The first test now counts URLs through sent, whose expression is the same as the one it had inline. The comment about empty pieces and stray commas belongs with that function, so it moves there.

Reading the toast for a message should be harmless. The first test already calls TestSession.toast() inside the wait and again in the assertion that follows, so the call evidently does not consume the value. The toast may be older than the step that failed: after the refusal, a send that hangs can still report the refusal text. That is why the message labels it as the last toast and not as the reason for the failure.

The messages need a test, otherwise a mistake in them would surface only during some other failure. I use a fresh activity and a condition that throws at once, so the test should not have to sit out any time limit, and then check that the message contains the expectation and the current evaluatePic. On the same activity, where nothing was clicked, asking for a started activity must fail and name btnMuilt. A small helper returns the failure's message, and itself fails if the check unexpectedly passes.

@@ -46,15 +46,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Three JPEGs are written and their paths added to MediaImages.paths; the picker grid
         // below counts four items, one more than the images.
-        for (i in 1..3) MediaImages.paths += File(app.getExternalFilesDir("DCIM"), "p$i.jpg")
-            .also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }.path
+        for (i in 1..3) MediaImages.paths += writePhoto("p$i.jpg", 640, 480)
         Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnMuilt)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick.intent).setup().get()
+        val pick = startedForResult(activity, "btnMuilt")
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, pick).setup().get()
         val grid = picker.findViewById<GridView>(R.id.photo_grid)!!
-        assertEquals(4, grid.adapter.count)
+        assertEquals("picker items for the images ${MediaImages.paths}", 4, grid.adapter.count)
         // Grid positions 1 and 3 are clicked to select two items, which the later wait expects to
         // become two uploaded URLs.
         grid.performItemClick(null, 1, 1)
@@ -62,23 +61,23 @@
         picker.findViewById<View>(R.id.photo_done)!!.performClick()
         // The picker's result intent is passed back by hand through the shadow, as the two
         // activities are built separately here.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // Only non-empty pieces are counted, so an empty evaluatePic or a stray comma never counts
-        // as a photo.
-        TestSession.idleUntil { activity.evaluatePic.split(",").count { it.isNotEmpty() } == 2 }
+        val picked = shadowOf(picker).resultIntent
+            ?: throw AssertionError("photo_done left no result intent, picker finishing=${picker.isFinishing}")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked)
+        awaitState(activity, "both picked photos are uploaded") { sent(activity) == 2 }
 
         // With no text entered, sending is refused with a toast and the activity stays open.
         activity.findViewById<View>(R.id.bianji)!!.performClick()
-        TestSession.idleUntil { TestSession.toast() != null }
+        awaitState(activity, "the empty text is refused with a toast") { TestSession.toast() != null }
         assertEquals("反馈意见不能为空", TestSession.toast())
-        assertFalse(activity.isFinishing)
+        assertFalse("the screen closed although the empty text was refused", activity.isFinishing)
 
         // A feedback type is chosen and text typed into the EditText that is the first child of
         // FJEditTextCount before sending again.
         activity.findViewById<View>(R.id.zhibo)!!.performClick()
         (activity.findViewById<FJEditTextCount>(R.id.fjEdit)!!.getChildAt(0) as EditText).setText("直播卡顿")
         activity.findViewById<View>(R.id.bianji)!!.performClick()
-        TestSession.idleUntil { activity.isFinishing }
+        awaitState(activity, "the feedback is sent and the screen closes") { activity.isFinishing }
         // Each sent URL must start with the upload prefix and return a non-empty body when fetched
         // through the app's client.
         for (url in activity.evaluatePic.split(",").filter { it.isNotEmpty() })
@@ -90,31 +89,92 @@
         TestSession.signIn(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Files are named after the name argument, so the two callers write separate files.
-        val photos = (1..2).map { File(app.getExternalFilesDir("DCIM"), "$name$it.jpg")
-            .also { f -> ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f) }.path }
+        val photos = (1..2).map { writePhoto("$name$it.jpg", 64, 48) }
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btnMuilt)!!.performClick()
         // Rather than running the picker, a result carrying the two paths under select_result is
         // delivered directly.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(startedForResult(activity, "btnMuilt"), Activity.RESULT_OK,
             Intent().putStringArrayListExtra("select_result", ArrayList(photos)))
         // With afterUploads the removal waits until both URLs are in evaluatePic; without it the
         // removal happens while the uploads may still be running.
-        if (afterUploads) TestSession.idleUntil { sent(activity) == 2 }
+        if (afterUploads) awaitState(activity, "both photos are uploaded") { sent(activity) == 2 }
         // Clicking the first grid item starts the preview, and its result keeps only the second
         // photo under preview_result.
         activity.findViewById<GridView>(R.id.gridView)!!.performItemClick(null, 0, 0)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(startedForResult(activity, "the first gridView item"), Activity.RESULT_OK,
             Intent().putStringArrayListExtra("preview_result", arrayListOf(photos[1])))
         return activity
     }
 
+    // Only non-empty pieces are counted, so an empty evaluatePic or a stray comma never counts
+    // as a photo.
     private fun sent(activity: FeedBackActivity) = activity.evaluatePic.split(",").count { it.isNotEmpty() }
+
+    /** The state of the feedback screen, for the message of a check that fails. */
+    private fun stateOf(activity: FeedBackActivity) = "evaluatePic='${activity.evaluatePic}', " +
+        "finishing=${activity.isFinishing}, last toast=${TestSession.toast()}"
+
+    /** Writes a blank JPEG into the DCIM folder and returns its path. */
+    private fun writePhoto(name: String, width: Int, height: Int): String {
+        val file = File(app.getExternalFilesDir("DCIM"), name)
+        // ImageIO.write reports a missing writer only through its return value.
+        assertTrue("no JPEG writer accepted $file",
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file))
+        return file.path
+    }
+
+    /** Returns the intent the last click started for a result; fails with the clicked view if none was. */
+    private fun startedForResult(activity: FeedBackActivity, clicked: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("click on $clicked started no activity for a result: ${stateOf(activity)}")
+        return started.intent
+    }
+
+    /** Idles until the condition holds; a failure names the expectation and the state of the screen. */
+    private fun awaitState(activity: FeedBackActivity, expected: String, condition: () -> Boolean) {
+        var met = false
+        var failure: Throwable? = null
+        try {
+            TestSession.idleUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            // Kept as the cause, so the message and stack trace of the wait itself are not lost.
+            failure = e
+        }
+        if (failure != null || !met)
+            throw AssertionError("gave up waiting until $expected: ${stateOf(activity)}", failure)
+    }
+
+    /** Runs a check that has to fail and returns the message of its failure. */
+    private fun failureMessage(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the check passed although it had to fail")
+    }
+
+    @Test
+    fun failedChecksNameTheExpectationAndTheStateOfTheScreen() {
+        TestSession.signIn(app)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val state = "evaluatePic='${activity.evaluatePic}'"
+        // The condition throws at once, so that no time limit has to run out.
+        val wait = failureMessage {
+            awaitState(activity, "the probe is met") { throw IllegalStateException("probe") }
+        }
+        assertTrue(wait, wait.contains("until the probe is met") && wait.contains(state))
+        // Nothing was clicked, so no activity was started.
+        val start = failureMessage { startedForResult(activity, "btnMuilt") }
+        assertTrue(start, start.contains("click on btnMuilt") && start.contains(state))
+    }
 
     @Test
     fun photoRemovedInThePreviewIsNotSent() {
         val activity = removeFirstOfTwoPhotos("q", afterUploads = true)
-        TestSession.idleUntil { sent(activity) == 1 }
+        awaitState(activity, "only one of the two photos is left") { sent(activity) == 1 }
     }
 
     @Test
@@ -124,7 +184,7 @@
         // seconds before counting.
         val settled = System.currentTimeMillis() + 3000
         TestSession.idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(1, sent(activity))
+        assertEquals("URLs left after the removal: ${stateOf(activity)}", 1, sent(activity))
     }
 }
 
